Paging breaks when the user refreshes, or switches the type or sort order, while an earlier page is still loading. Every answer goes to the view whenever it arrives, so a late page of the old list is handed over as a continuation of the new one, and a slow first page can replace a newer one. For streets and practices alike, once page 1 of a list has been requested again, answers to earlier requests for that list, successes and failures, should no longer reach the view. The two lists must not affect each other, and ordinary paging should behave as it does now.

Both callbacks pass on whatever comes back, in whatever order it comes back. The only thing that describes an answer to the view is the flag `!"1".equals(page)`, which says whether the result extends a list or starts one. It does not say which list is being extended. That works as long as only one request is in flight, but these are asynchronous calls and nothing here stops a second one from going out before the first has been answered.

The practices screen shows the problem best, because `SubStreetShowActivity` passes a sort type along with the page. Suppose page "3" is requested under one order and, before it is answered, page "1" is requested under another. If page "1" returns first, the view gets `showPracticeList(list, false)` and then, from the late answer, `showPracticeList(list, true)`. The second call tells it to append rows sorted the old way to the newly sorted list. Two quick requests for page "1" go wrong differently: both carry `false`, so if the older one is slower, its rows are delivered last as the start of the list. `SubStreetFragment` passes a type in the same manner, and the street callback has the same gap.

What I need is a notion of which first page a request follows. A request for page "1" opens a new run, any other page joins the run that is open, and an answer counts only while its run is the newest. I keep the exact "1" test that already decides the flag, so a request opens a run precisely when its result would be reported as the start of a list. A null page falls on the follow-on side in both places.

With the new lines the same example goes like this. On a fresh presenter the initial page "1" gets run 1, page "3" joins run 1, and the re-sorted page "1" opens run 2. When the answer for page "3" arrives, `practiceRuns.isOvertaken(1)` is true because the newest run is 2, and the callback returns without touching the view. The answer in run 2 gives `showPracticeList(list, false)` as before. Without a second page "1", pages "1", "2" and "3" all belong to run 1 and every one of them is delivered with the flag it has today.

Cancelling the older calls looks tempting, since the requests are tagged. But the tag is `AppContext.getContext()`, which is probably shared well beyond this presenter, so cancelling by it could kill unrelated traffic. A cancelled call would probably also surface through `onError`, which would put a network failure message in front of the user for something they did on purpose. Ignoring the answer is narrower and needs no change to how requests are sent.

The two callbacks are close to identical, and I could fold them into a common base class holding the check. I avoid that because `GenericsCallback` probably works out the type to parse from the type argument on its direct anonymous subclass, and another class in between could break that silently. So each callback remains a direct subclass and gains a `run` field and a guard at the top of both methods. The field is initialised when the callback is constructed, which happens as the request is being put together. Taking the number inside `onResponse` instead would defeat the purpose, since it would always be the newest.

There is one counter per list. The presenter type serves both lists, and a single counter would let a street reload discard a practice answer if one view ever used both loaders. A plain `int` is enough as long as the loaders and the callbacks all run on the main thread, which is probably the case with this library but worth confirming.

Failures have to be dropped as well as pages. A timeout from the old sort order says nothing about the list now being loaded, and its message would be misleading. The cost is that an overtaken load-more request gets no callback at all, so a view that shows a footer spinner for it must clear it when the refresh is answered. I still have to check that in both screens. Also, if the new page "1" fails, the older page stays dropped; the view is told of the failure and the user can reload.

A test should hold back answers and release them out of order. It should pin that a page "3" overtaken by a page "1" produces no view call, whether it succeeds or fails, that of two page "1" requests only the later reaches the view, that pages "2" and "3" of one run are both delivered with `true`, and that reloading streets leaves a pending practice answer alone.

@@ -1,6 +1,8 @@
 /*
  * Pages two lists for one institution, its streets and its practices, through asynchronous GETs
- * and hands each page or failure to one shared view. The page number travels as a string. The
+ * and hands each page or failure to one shared view, unless a newer first-page request for the
+ * same list has gone out in the meantime: that answer belongs to a list the view is about to
+ * replace, and it is dropped, success or failure. The page number travels as a string. The
  * callbacks use it alone to decide whether a result extends a list or starts one: anything other
  * than exactly "1" counts as a follow-on page. A successful code with a null or empty list is
  * reported as a failure with a fixed no-data text, so the view never receives an empty page.
@@ -26,6 +28,14 @@
      */
     private final SubStreetContract.SubStreetView view;
 
+    /**
+     * One for each list, so that reloading the streets never discards an answer for the
+     * practices, or the other way round.
+     */
+    private final PageRuns streetRuns = new PageRuns();
+
+    private final PageRuns practiceRuns = new PageRuns();
+
     public SubStreetPresenter(SubStreetContract.SubStreetView view) {
         this.view = view;
     }
@@ -39,8 +49,14 @@
                 .tag(AppContext.getContext())
                 .build()
                 .execute(new GenericsCallback<BaseBean<List<PracticeListBean>>>(new JsonGenericsSerializator()) {
+                    // Taken as the request goes out, not when the answer arrives.
+                    private final int run = streetRuns.join(page);
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (streetRuns.isOvertaken(run)) {
+                            return;
+                        }
                         // The flag comes from "1".equals, so a null page counts as loading more
                         // and does not throw. For example, page "2" gives true and "1" gives
                         // false.
@@ -49,6 +65,9 @@
 
                     @Override
                     public void onResponse(BaseBean<List<PracticeListBean>> response, int id) {
+                        if (streetRuns.isOvertaken(run)) {
+                            return;
+                        }
                         if (response.getCode() == 200 && response.getData() != null && !response.getData().isEmpty()) {
                             view.onDataLoaded(response.getData(), !"1".equals(page));
                         } else {
@@ -69,13 +88,22 @@
                 .tag(AppContext.getContext())
                 .build()
                 .execute(new GenericsCallback<BaseBean<List<PracticeListBean>>>(new JsonGenericsSerializator()) {
+                    // Taken as the request goes out, not when the answer arrives.
+                    private final int run = practiceRuns.join(page);
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (practiceRuns.isOvertaken(run)) {
+                            return;
+                        }
                         view.showLoadError("网络异常，加载失败！", !"1".equals(page));
                     }
 
                     @Override
                     public void onResponse(BaseBean<List<PracticeListBean>> response, int id) {
+                        if (practiceRuns.isOvertaken(run)) {
+                            return;
+                        }
                         if (response.getCode() == 200 && response.getData() != null && !response.getData().isEmpty()) {
                             view.showPracticeList(response.getData(), !"1".equals(page));
                         } else {
@@ -84,4 +112,28 @@
                     }
                 });
     }
+
+    /**
+     * Tells the requests for one list apart by the first page they follow. Every request for page
+     * "1" opens a new run, and a request for any other page joins the run that is open. An answer
+     * is worth showing only while its run is the newest, because an older one was asked for under
+     * a type or sort order that may have changed since.
+     */
+    private static final class PageRuns {
+
+        private int newest;
+
+        /** Called as a request goes out. Returns the run that its answer will belong to. */
+        int join(String page) {
+            if ("1".equals(page)) {
+                newest++;
+            }
+            return newest;
+        }
+
+        /** True once a later request for page "1" has opened another run. */
+        boolean isOvertaken(int run) {
+            return run != newest;
+        }
+    }
 }
